Saturation lookups are the hot path of the substance binding. Every point update asks the substance for its saturation temperature or pressure, and a solver does this many times. The TEPlib tests make one lookup per case. They cannot catch a binding that reopens the mixtures table or the library file on each call, leaks a descriptor per lookup, or drifts from one call to the next. Both the computed case and the missing-library case should be repeated many times. The value must stay exactly the same and no descriptor may pile up. The descriptor check should also not redo its own work for every entry.

The tests for the TEPlib binding check each saturation answer once. The first test asks for `getSatTemperature(3, 1)` and `getSatTemperature(10, 0)` a single time. The missing-library test asks once for `getSatPressure(300, 0)` and once for `getSatTemperature(10, 0)` and expects 0 from each. In a solver these calls are the inner loop: each point update goes through them. A binding that is correct on the first call can still be slow or leaky on the thousandth. It might reopen `mixtures/TEPlib.mix` or the `.tep` file every time, keep a descriptor per call, or look a missing file up again and again. None of the present tests would notice.

I want tests that pin the hot path down as a loop. They repeat the lookup a fixed number of times and require two things. Each call returns bit for bit the value of the first call, checked with tolerance 0. The process holds exactly as many open descriptors after the loop as before it. A class-level constant `LOOKUPS` of 1000 sets the repeat count. That is enough for a per-call leak of one descriptor to show as a difference of 2000. The test stays cheap, because the example project is loaded only once for the loop.

The short-mixture-line test already inspects descriptors. It lists `/proc/self/fd` and calls `assertNotEquals(mix.getCanonicalPath(), fd.getCanonicalPath())` for each entry. That recomputes the canonical path of the mixtures file inside the loop, once per entry, though it never changes. I move the check into a static helper next to `mixtures`. The helper is `openDescriptors(File)`, and it resolves the file's canonical path once, then counts the entries that match it. The short-line test then asserts that this count is 0. That is the same condition as before: no entry may match. The helper is now cheaper and can be reused. A second overload without an argument returns the total number of entries in `/proc/self/fd`, for the before-and-after comparison. After this, `assertNotEquals` is no longer used, so its import goes.

Both helpers keep the present Linux-only behaviour. If `/proc/self/fd` does not exist, `listFiles` returns null and the test fails as it does today. I do not turn that into a silent 0, because that would loosen a check the file already makes. The listing's own directory descriptor shows up in both the before and the after count, so it does not disturb the comparison.

The new computed-case test loads `examples/teplib.prj`, runs `calcThopt` and takes point "3". The first test already shows that this point is the saturated liquid whose T equals `getSatTemperature(10, 0)`. The new test takes T from `getSatTemperature(10, 0)` and P from `getSatPressure(T, 0)`, then records the descriptor count. It repeats both calls `LOOKUPS` times, each compared to the first value with tolerance 0. Then it compares the descriptor count again. I do not assert that P comes back to 10 bar. The inverse lookup has its own accuracy, and this test is about repeatability and resources, not round-trip precision.

For the missing-library case I extend the existing test instead of adding another, since it already builds the right temporary folder. I keep the folder that `mixtures` returns in a local, `tmp`, so I can name its `mixtures/TEPlib.mix` afterwards. The two single assertions stay as they are. After them the loop asks the same two questions 1000 times and expects 0. each time. The test then requires an unchanged descriptor count and no descriptor on the mixtures file. Under the present lines this case makes one call each, expecting 0. and 0. Under the new lines it makes 1001 calls each, all expecting 0., with a leak of even one descriptor per call failing the count.

The `user.dir` handling stays the same. The property is saved before `try` and restored in `finally`. Only the argument to `setProperty` now comes from the stored `tmp` instead of an inline call. The error-dialog test and the critical-point test are left alone; they concern no repeated lookup.

One edge is the JVM opening a descriptor of its own during the loop, for instance to read a class. The helpers are called once before the loop only after the first lookups have run, so the classes the lookups need are already loaded. Comparing exact counts is therefore reasonable. It is also what a leak check should do.

The header comment lists what the file checks. I add a sentence saying that saturation lookups are repeated, that each gives the first value again, and that no descriptor stays open. The comment at the fd loop still describes the condition, so it now sits above the single assertion and stays true.

@@ -1,14 +1,15 @@
 /*
  * Checks the TEPlib substance binding: points of examples/teplib.prj computed through it, zero
  * saturation when the state is above the critical point or the library file is missing, and
- * failures while reading the mixtures table. The failure tests point the user.dir property at a
+ * failures while reading the mixtures table. Saturation lookups run at every point update, so
+ * they are also repeated many times: each gives the first value again and no descriptor stays
+ * open. The failure tests point the user.dir property at a
  * temporary folder holding a one-line mixtures/TEPlib.mix, then restore it in finally so later
  * tests see the real working directory.
  */
 package cyveVia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,9 @@
 import rg.thopt.Projet;
 
 public class TEPlibTest {
+
+	/** How many times the repeated tests ask for a saturation state, as a solver would. */
+	static final int LOOKUPS = 1000;
 
 	@Test
 	public void pointsOfAPureSubstanceAndOfAMixtureAreComputedThroughTheLibrary() throws Exception {
@@ -39,6 +43,21 @@
 		assertEquals(8.314 * 300 / M / 100, gas.V, 1e-3); // ideal gas, P in bar
 		assertTrue(compressed.S > gas.S);
 		assertEquals(5, compressed.P, 0.);
+	}
+
+	/** Saturation is asked at every point update: many lookups give the first value each time and hold no descriptor more. */
+	@Test
+	public void repeatedSaturationLookupsStayExactAndHoldNoDescriptor() throws Exception {
+		Projet proj = Launcher.load("examples/teplib.prj");
+		proj.calcThopt();
+		PointThopt liquid = new PointThopt(proj, "3");
+		double T = liquid.lecorps.getSatTemperature(10, 0), P = liquid.lecorps.getSatPressure(T, 0);
+		int open = openDescriptors();
+		for (int i = 0; i < LOOKUPS; i++) {
+			assertEquals(T, liquid.lecorps.getSatTemperature(10, 0), 0.);
+			assertEquals(P, liquid.lecorps.getSatPressure(T, 0), 0.);
+		}
+		assertEquals(open, openDescriptors());
 	}
 
 	/** Above the critical point (405.4 K, about 67 bar) ammonia has no saturation: 0, as the project takes it. */
@@ -66,17 +85,41 @@
 		return dir;
 	}
 
-	/** Its library file missing, ammonia has no saturation (and no crash). */
+	/** The descriptors of this process that resolve to the file (Linux only, through /proc/self/fd). */
+	static int openDescriptors(File file) throws Exception {
+		// Resolved once, not for every entry of the listing.
+		String path = file.getCanonicalPath();
+		int n = 0;
+		for (File fd : new File("/proc/self/fd").listFiles())
+			if (path.equals(fd.getCanonicalPath()))
+				n++;
+		return n;
+	}
+
+	/** The number of descriptors this process holds open (Linux only). */
+	static int openDescriptors() {
+		return new File("/proc/self/fd").listFiles().length;
+	}
+
+	/** Its library file missing, ammonia has no saturation (and no crash), however often it is asked. */
 	@Test
 	public void aMissingLibraryFileGivesNoSaturation() throws Exception {
 		String dir = System.getProperty("user.dir");
 		try {
 			// The line names NH3.tep, which the temporary mixtures folder does not hold.
-			System.setProperty("user.dir", mixtures("NH3\tNH3.tep\t1\tNH3").getPath());
+			File tmp = mixtures("NH3\tNH3.tep\t1\tNH3");
+			System.setProperty("user.dir", tmp.getPath());
 			TEPlib nh3 = new TEPlib();
 			nh3.updateComp("NH3", 1., new double[] { 1. });
 			assertEquals(0., nh3.getSatPressure(300, 0), 0.);
 			assertEquals(0., nh3.getSatTemperature(10, 0), 0.);
+			int open = openDescriptors();
+			for (int i = 0; i < LOOKUPS; i++) {
+				assertEquals(0., nh3.getSatPressure(300, 0), 0.);
+				assertEquals(0., nh3.getSatTemperature(10, 0), 0.);
+			}
+			assertEquals(open, openDescriptors());
+			assertEquals(0, openDescriptors(new File(tmp, "mixtures/TEPlib.mix")));
 		} finally {
 			System.setProperty("user.dir", dir);
 		}
@@ -95,8 +138,7 @@
 		} catch (MixtureException e) {
 			// On Linux each entry of /proc/self/fd is an open descriptor that resolves to its
 			// file, so no entry may match the mixtures file.
-			for (File fd : new File("/proc/self/fd").listFiles())
-				assertNotEquals(mix.getCanonicalPath(), fd.getCanonicalPath());
+			assertEquals(0, openDescriptors(mix));
 		} finally {
 			System.setProperty("user.dir", dir);
 		}
